The test host's helpers fail badly when the screen or the data is not what a test expects. Tapping a text that isn't shown, or asking for rows when no list is shown, ends in a bare NullPointerException. Tapping a row title that doesn't exist clicks position -1 instead of failing. A malformed line in the songs file gives an index or number error with no line number. Each helper should fail with a plain message that says what it looked for and what was actually there. `find` must keep returning null when nothing matches.

This class is the whole harness that tests use to drive the app: it loads MediaStore rows from a tab-separated file, binds the real service, runs the splash screen, answers the permission dialog and taps around the UI. Because every test goes through it, the way it fails decides how quickly a broken test can be understood. Today almost every helper fails somewhere far from the real cause.

Take `tap`. It calls `find(activity, text).performClick()`. When no shown TextView has that text, `find` returns null, and the test stops with a NullPointerException inside `tap`. That says nothing about which text was missing or what the screen showed. The usual causes are a renamed button, a screen that never opened or a dialog in the way, and all of them look the same from the stack trace. For example, `tap(main, "Repeat none")` on a screen where the button reads "Repeat one" gives only a null dereference. I want it to fail with an AssertionError that says no shown view has the text "Repeat none" and lists the texts that are shown, so "Repeat one" appears right in the message.

I cannot change `find` itself. A test asserts `assertNull(Host.find(main, "Songs"))` after permission is refused, so returning null is part of its contract. The check belongs in the helpers that act on the result. For the message I need the shown texts. I will add a small private helper that walks `views` of the decor view and collects the non-empty TextView texts in the same depth-first order `find` searches. Keeping it private avoids a new public name that tests might start to depend on.

`tapRow` is worse because it does not fail at all where it should. It takes `rows(activity).indexOf(title)`, which is -1 for a missing title, and then calls `performItemClick(null, -1, -1)`. What that does depends on the activity's item listener. It probably either indexes the adapter at -1 and throws something unrelated, or quietly does nothing, and the test then fails later on an assertion about playback that has nothing to do with the real mistake. I will check for a negative index and throw an AssertionError that names the wanted title and the list of titles that `rows` returned. Those titles are already computed, so the message costs nothing extra.

The private `list` returns null when no ListView is shown, and `rows` immediately calls `getCount()` on the result. That gives another bare NPE, for instance when a test asks for rows before the permission is granted and the songs list has not been built yet. `list` will throw an AssertionError saying no list is shown, with the shown texts. This is one change callers of `rows` can notice: asking for rows with no list on screen becomes an AssertionError with a message instead of a NullPointerException. While I am in `rows`, I will fetch the list once instead of on every iteration. I will also check that each item is a MediaItem, so an adapter holding something else reports the row number and the item rather than a ClassCastException. For a list of MediaItems the returned titles are exactly what they are today.

`search` casts `findViewById(R.id.search_query)` to TextView and sets the query. If the current screen has no search box, that is another NPE. I will look the view up first and fail with a message saying the screen has no search box. I deliberately do not require the box to be shown: today `setText` works on a hidden box, and tightening that could break a caller that works now. The tap on "Search" that follows goes through `tap`, so it gets the new message for free.

`answerPermission` reads `getLastRequestedPermission().requestCode`. If the activity never asked for permission, that field access is an NPE. I will check for a request before doing anything and fail with "asked for no permission". I will also move the check ahead of `grantPermissions`, so a failed call does not leave the permission granted behind the test's back. When a request exists, the order of effects the test sees is unchanged: the grant happens first when `grant` is true, then `onRequestPermissionsResult` gets the same code, permission and result, then `idle`.

`launch` takes `getNextStartedActivity()` after five seconds of looper time and passes it straight to `buildActivity`. If the splash screen started nothing, for example because its delay grew or its logic changed, `next` is null. The failure then shows up somewhere inside MainActivity's setup. A direct "the splash screen started no activity after 5 seconds" points at the real cause. The five seconds already stand in the `idleFor` call, so the message is accurate.

`loadSongs` is the data side. Each non-blank, non-comment line is split on tabs and handed to `addSong(f[0], f[1], f[2], Long.parseLong(f[3]), f[4])`. A line with too few fields gives ArrayIndexOutOfBoundsException, and a bad duration gives NumberFormatException for the input string. Neither names the file or the line. For example, the row "Slow River, Mira, Dusk, 12x, path" with tabs between the fields fails today with NumberFormatException for "12x". After the change it fails with an IllegalArgumentException carrying the path, line number 1 and "duration is not a whole number of milliseconds: 12x", with the original exception as its cause. A row missing its path fails today at index 4. After the change it reports the path, the line, the five expected fields and the count it found. To get line numbers I loop over the list from `readAllLines` by index instead of with for-each. Blank lines and lines starting with "#" are still skipped, and line numbers count them, so the number matches what an editor shows.

One edge case in the field check: `String.split` drops trailing empty strings. A row whose path is empty therefore has four fields and now gets the clear field-count message, where today it gets an index error. Rows with more than five fields stay accepted and their extra columns are still ignored, because I only check for fewer than five. I do not trim the duration before parsing. Accepting " 100" would loosen today's parsing, which is not what this work is about.

`addSong` also has a quiet weak spot. If the content resolver's insert returns null, the next call, `DataSource.toDataSource(app(), uri)`, fails with a null that hides the cause. I will throw an IllegalStateException naming the song title that MediaStore refused. When the insert succeeds, the Uri returned to callers is the same as before, so a test adding "Blue Hour" still gets its Uri back.

I considered making `find` throw, or adding a second public lookup that throws. The first breaks the null assertion that a test relies on. The second gives tests two ways to do the same thing, and the helpers are where the failures actually happen anyway. Using AssertionError for screen mismatches matches how the tests themselves report failure. Using IllegalArgumentException for bad rows marks the songs file, not the app, as the thing that is wrong.

The class comment should say that the helpers fail with a message saying what they looked for and what was there, so the next person adding a helper keeps to that. Tests can pin this down directly. Tapping a missing text should raise an AssertionError whose message contains a text that is shown. `tapRow` with an unknown title should raise an AssertionError listing the current rows, rather than clicking. `rows` before the permission is answered should raise an AssertionError. `loadSongs` on a temporary file with a non-numeric duration should raise an IllegalArgumentException whose message contains the line number. The existing checks keep passing unchanged, since every helper behaves exactly as before whenever its target is there.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part, shared by the start and the tests: MediaStore rows, media engine, service, permission. */
+/**
+ * The host's part, shared by the start and the tests: MediaStore rows, media engine, service, permission. When the
+ * screen or the rows are not what a helper needs, it fails with a message naming what it looked for and what was
+ * there, rather than with a bare null or index error.
+ */
 public final class Host {
   public static MediaPlaybackService service;
   public static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -43,13 +47,29 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Registers the MediaStore stand-in and puts in the rows of a tab-separated file. */
+  /**
+   * Registers the MediaStore stand-in and puts in the rows of a tab-separated file. A row without a title, artist,
+   * album, duration in milliseconds and path fails with the file and its line number.
+   */
   public static void loadSongs(Path rows) throws Exception {
     Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-    for (String line : Files.readAllLines(rows)) {
+    List<String> lines = Files.readAllLines(rows);
+    for (int n = 0; n < lines.size(); n++) {
+      String line = lines.get(n);
       if (!line.isBlank() && !line.startsWith("#")) {
         String[] f = line.split("\t");
-        addSong(f[0], f[1], f[2], Long.parseLong(f[3]), f[4]);
+        if (f.length < 5) {
+          throw new IllegalArgumentException(rows + ":" + (n + 1) + ": expected 5 tab-separated fields"
+              + " (title, artist, album, duration, path) but found " + f.length + ": " + line);
+        }
+        long duration;
+        try {
+          duration = Long.parseLong(f[3]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(rows + ":" + (n + 1)
+              + ": duration is not a whole number of milliseconds: " + f[3], e);
+        }
+        addSong(f[0], f[1], f[2], duration, f[4]);
       }
     }
   }
@@ -64,6 +84,9 @@
     values.put("duration", duration);
     values.put("_data", path);
     Uri uri = app().getContentResolver().insert(AUDIO, values);
+    if (uri == null) {
+      throw new IllegalStateException("MediaStore refused the row for \"" + title + "\"");
+    }
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri),
         new ShadowMediaPlayer.MediaInfo((int) duration, 0));
     return uri;
@@ -86,6 +109,9 @@
     Activity splash = Robolectric.buildActivity(SplashScreenEntryActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     Intent next = shadowOf(splash).getNextStartedActivity();
+    if (next == null) {
+      throw new AssertionError("The splash screen started no activity after 5 seconds");
+    }
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     idle();
     return main;
@@ -94,6 +120,10 @@
   /** Answers the permission dialog the activity opened, as the user would. */
   public static void answerPermission(Activity activity, boolean grant) {
     String permission = audioPermission();
+    if (shadowOf(activity).getLastRequestedPermission() == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission; shown texts: "
+          + texts(activity));
+    }
     if (grant) {
       shadowOf(app()).grantPermissions(permission);
     }
@@ -138,15 +168,35 @@
     return null;
   }
 
-  /** Taps the shown view whose text is the given one. */
+  /** The texts of every shown text view, in the order {@link #find} searches them. */
+  private static List<String> texts(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    for (View view : views(activity.getWindow().getDecorView())) {
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        texts.add(((TextView) view).getText().toString());
+      }
+    }
+    return texts;
+  }
+
+  /** Taps the shown view whose text is the given one, and fails listing the shown texts if there is none. */
   public static void tap(Activity activity, String text) {
-    find(activity, text).performClick();
+    View view = find(activity, text);
+    if (view == null) {
+      throw new AssertionError("No shown view has the text \"" + text + "\"; shown texts: " + texts(activity));
+    }
+    view.performClick();
     idle();
   }
 
   /** Types a query into the main screen's search box and presses Search. */
   public static void search(Activity activity, String query) {
-    ((TextView) activity.findViewById(R.id.search_query)).setText(query);
+    View box = activity.findViewById(R.id.search_query);
+    if (box == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " has no search box; shown texts: "
+          + texts(activity));
+    }
+    ((TextView) box).setText(query);
     tap(activity, "Search");
   }
 
@@ -156,21 +206,30 @@
         return (ListView) view;
       }
     }
-    return null;
-  }
-
-  /** The titles of the shown list's rows. */
+    throw new AssertionError("No list is shown; shown texts: " + texts(activity));
+  }
+
+  /** The titles of the shown list's rows; fails if no list is shown or a row is not a media item. */
   public static List<String> rows(Activity activity) {
+    ListView list = list(activity);
     List<String> titles = new ArrayList<>();
-    for (int i = 0; i < list(activity).getCount(); i++) {
-      titles.add(String.valueOf(((MediaItem) list(activity).getItemAtPosition(i)).getDescription().getTitle()));
+    for (int i = 0; i < list.getCount(); i++) {
+      Object item = list.getItemAtPosition(i);
+      if (!(item instanceof MediaItem)) {
+        throw new AssertionError("Row " + i + " of the shown list is " + item + ", not a media item");
+      }
+      titles.add(String.valueOf(((MediaItem) item).getDescription().getTitle()));
     }
     return titles;
   }
 
   /** Taps the row of the shown list with the given title. */
   public static void tapRow(Activity activity, String title) {
-    int row = rows(activity).indexOf(title);
+    List<String> titles = rows(activity);
+    int row = titles.indexOf(title);
+    if (row < 0) {
+      throw new AssertionError("The shown list has no row titled \"" + title + "\"; its rows are " + titles);
+    }
     list(activity).performItemClick(null, row, row);
     idle();
   }
